Location carries accuracy levels (coarse, normal, fine, unknown), but nothing relates a reading's accuracy to them. Callers have to compare raw integers themselves. A plain "at most this value" test also lets an unknown accuracy of -1 pass every level. Location should say directly whether its accuracy meets a given level, and which of the named levels it falls into. Unknown accuracy must never count as good enough.

The class defines ACCURACY_COARSE as Integer.MAX_VALUE, ACCURACY_NORMAL as 299, ACCURACY_FINE as 49 and ACCURACY_UNKNOWN as -1. The comment above them only describes how they order numerically. getAccuracy hands back the bare int and nothing else uses the constants. A caller that wants to know whether a fix is good enough must write the comparison itself. The obvious test, accuracy <= ACCURACY_NORMAL, is wrong for the unknown case: -1 is below every level, so an unknown accuracy looks finer than a fine one. This is a trap built into the constants, and the class should own the rule rather than leave each caller to get it right.

I want two small things. The first is a yes/no check against a level the caller names, typically one of the constants. The second is a classification that returns the tightest named level the reading meets. Both go next to getAccuracy and build on it, so they follow whatever getAccuracy reports once it is filled in. The classification is written in terms of the check, so there is only one place that states the rule. I considered adding plain constant-range helpers such as separate isFine/isNormal methods. A single level-taking check is smaller, and it also serves callers with their own thresholds, for example 100 metres. The existing comment on the constants states their ordering and now also needs to state the rule that a reading meets a level when it is not negative and not above that level's value. I extend that comment accordingly.

Edge cases decide the exact shape. Any negative accuracy, not just -1, counts as unknown and fails every level, including ACCURACY_COARSE. Because ACCURACY_COARSE is Integer.MAX_VALUE, every non-negative accuracy meets it, so the classification only returns ACCURACY_UNKNOWN for negative readings. If a caller passes ACCURACY_UNKNOWN as the level, no reading qualifies: a known accuracy is never at most -1, and an unknown one is rejected first. That reads sensibly as "nothing is required to be unknown". Boundaries are inclusive, so exactly 49 is fine and exactly 299 is normal.

Some examples. An accuracy of 30 classifies as ACCURACY_FINE and passes a check against ACCURACY_NORMAL. An accuracy of 150 classifies as ACCURACY_NORMAL and fails a check against ACCURACY_FINE. An accuracy of 5000 classifies as ACCURACY_COARSE. For -1, the naive comparison -1 <= 299 says yes today, while the new check says no and the classification returns ACCURACY_UNKNOWN. As the stub stands, getAccuracy returns 0, so the classification currently yields ACCURACY_FINE. That follows directly from getAccuracy and will track it.

Nothing existing changes: constructors, getters and the URL and distance methods keep their signatures and results. Callers such as the EXIF code that read altitude, datum and timestamp are unaffected. A test should pin each boundary: 49 and 50, 299 and 300, 0, -1 and Integer.MAX_VALUE. It should also confirm that a negative accuracy fails a check against ACCURACY_COARSE.

@@ -11,7 +11,8 @@
 
 	/**
 	 * COARSE equals Integer.MAX_VALUE, the largest int, which lies above NORMAL at 299 and FINE at
-	 * 49; UNKNOWN is -1, below all three.
+	 * 49; UNKNOWN is -1, below all three. A reported accuracy meets a level when it is not negative
+	 * and not above that level's value, so an unknown accuracy meets none of them.
 	 */
 	public static final int ACCURACY_COARSE = 2147483647;
 
@@ -127,6 +128,35 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the reported accuracy is at least as good as the given level, for example
+	 * ACCURACY_FINE or ACCURACY_NORMAL. A negative (unknown) accuracy never qualifies.
+	 */
+	public boolean isAccurateTo(int level) {
+		int accuracy = getAccuracy();
+		if (accuracy < 0) {
+			return false;
+		}
+		return accuracy <= level;
+	}
+
+	/**
+	 * Returns the tightest of ACCURACY_FINE, ACCURACY_NORMAL and ACCURACY_COARSE that the reported
+	 * accuracy meets, or ACCURACY_UNKNOWN when the accuracy is negative.
+	 */
+	public int getAccuracyLevel() {
+		if (isAccurateTo(ACCURACY_FINE)) {
+			return ACCURACY_FINE;
+		}
+		if (isAccurateTo(ACCURACY_NORMAL)) {
+			return ACCURACY_NORMAL;
+		}
+		if (isAccurateTo(ACCURACY_COARSE)) {
+			return ACCURACY_COARSE;
+		}
+		return ACCURACY_UNKNOWN;
+	}
+
 	public double calculateDistance(Location location) {
 		// TODO
 		return 0;
